The choose-passcode screen gives no feedback until the set button is pressed, and then only through a dialog. The button is also wired up only when the screen has an action bar, so without one it silently does nothing. The keyboard's done action on the confirmation field does nothing either. The button should work whether or not there is an action bar. It should be usable only once both entries are four characters long and identical. A mismatch should be marked on the confirmation field as the user types. Pressing done should submit the passcode.

Today `onCreate` looks up the support action bar. Inside the `if (actionBar != null)` block it sets the elevation, the up button and the title, and it also looks up `set_button` and attaches the click listener. Nothing else happens after that block. If `getSupportActionBar()` returns null, because of a theme without an action bar or a subclass setup that differs, the button never gets a listener. The user can type a passcode and tap the button, and nothing happens at all. The title is skipped in that case too.

The validation only runs inside `setButtonClicked`. It re-finds both text views on every click and reads them into strings, defaulting to the empty string when a view is missing. It then shows one of two dialogs: `enter_4_digit_pass` when the first entry is not four characters long, or `enter_identical_pass` when the two entries differ. If the pair passes, it stores the passcode in `SharedData.mPasscode` and `LocalStorage`, dismisses the keyboard and finishes. So the user learns about a typo in the confirmation only after committing to the button. Then they have to dismiss a dialog and look for the problem themselves.

I want three things, all aimed at entering the passcode. The button listener moves out of the action-bar block so it is always attached. The screen watches both fields while the user types: it enables the set button only when the pair is acceptable, and it marks the confirmation field when it is complete but differs. The done action on the confirmation field submits in the same way the button does.

To do this the activity needs the two text views and the button in more than one place. I keep them in fields, `mTxtNewPasscode`, `mTxtConfirmPasscode` and `mSetButton`, using the `m` prefix that `SharedData.mPasscode` already uses. `onCreate` looks them up once. `setButtonClicked` then uses the fields instead of calling `findViewById` again. The "missing view means empty string" rule moves into a small `readPasscode` helper, so the watcher and the click path read the fields the same way. The comment about the empty string fallback moves with it, because it is still true there.

The magic number 4 now appears in the submit check, the enable rule and the mismatch rule. I name it `PASSCODE_LENGTH` as a private constant, so the three places cannot drift apart. The comment about checking length before equality stays. It is still accurate, because `setButtonClicked` keeps the same order of checks.

For the live checks I attach one `TextWatcher` to both fields. Its `afterTextChanged` calls `updatePasscodeState`, which reads both strings. It enables the button when the first entry has exactly `PASSCODE_LENGTH` characters and `compareTo` returns 0, which is the same rule `setButtonClicked` applies. On the confirmation field it calls `setError` with `enter_identical_pass` when the confirmation has at least `PASSCODE_LENGTH` characters and differs from the first entry. Otherwise it clears the error with null. I wait for a complete confirmation on purpose. If I flagged every mismatch, the field would show an error after the first typed character, which would be noise. `setError` belongs to `TextView`, so the fields can keep their present declared type. I call `updatePasscodeState` once at the end of `onCreate`, so the button starts disabled for empty fields instead of waiting for the first keystroke.

I could drop the dialogs altogether, since a disabled button can no longer be tapped with a bad pair. But the keyboard action bypasses the enabled state. A user can press done on the confirmation field with three characters typed. So `setButtonClicked` keeps both checks and both dialogs, and the editor action listener simply calls it. That also keeps a single code path for storing the passcode. The assignment to `SharedData.mPasscode` and the `LocalStorage` call stay untouched, and so does the comment explaining why the in-memory value matters.

In the editor action listener I treat `EditorInfo.IME_ACTION_DONE` as a submit. I also accept an enter key-down event, because a hardware keyboard delivers an event rather than the done action. In both cases it returns true so the field does not also handle the key. Any other action returns false and keeps the default behaviour.

Take new "1234" and confirm "1243". Today the button is enabled from the start. Tapping it shows the `could_not_set_pass` dialog with `enter_identical_pass`. With the new code, the confirmation field shows the `enter_identical_pass` error as soon as its fourth character is typed, and the button stays disabled. Correcting the confirmation to "1234" clears the error and enables the button. Tapping it then stores "1234" exactly as before. Now take new "123" and confirm "123". Today a tap gives the `enter_4_digit_pass` dialog. With the new code the button is disabled and the confirmation shows no error, because it is shorter than four characters. Pressing done still runs `setButtonClicked` and gives the same `enter_4_digit_pass` dialog.

Some edge cases. If the confirmation is longer than four characters, which may or may not be possible depending on the layout's input limits, it still counts as complete, differs, and gets the error. If the user edits the first field after the confirmation was flagged, the shared watcher re-evaluates and clears or keeps the error to match. If either view is missing, `readPasscode` yields "", the button stays disabled, and the null checks skip the missing view. Moving `setTitle` out of the action-bar block means the activity title is also set when there is no action bar. That is harmless and matches what the screen is for.

Nothing outside the activity changes. The settings fragment still starts it with a plain intent, and the test that compares the started activity's class still gets the same class. The stored passcode format is the same string, written through the same two calls. The menu handling and `dismissKeyboard` are untouched, and the keyboard is still hidden before `finish()` on either submit path.

A test should check several things. The set button starts disabled. It becomes enabled for a matching four-character pair and disabled again when either field changes to break the match. The confirmation field's error appears only at four or more differing characters. An IME done action with a valid pair stores the passcode and finishes the activity. Another test should cover an activity without an action bar and check that the button still responds.

@@ -8,8 +8,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +23,12 @@
 import co.dorlavel.anonymous.texting.data.SharedData;
 
 public class ChangePasscodeActivity extends BaseActivity {
+
+    private static final int PASSCODE_LENGTH = 4;
+
+    private TextView mTxtNewPasscode;
+    private TextView mTxtConfirmPasscode;
+    private Button mSetButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,21 +40,62 @@
         if (actionBar != null) {
             actionBar.setElevation(0);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            setTitle(R.string.choose_passcode);
+        }
 
-            Button changePasscodeButton =(Button) findViewById(R.id.set_button);
+        setTitle(R.string.choose_passcode);
 
-            if(changePasscodeButton != null)
-            {
-                changePasscodeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setButtonClicked();
-                    }
-                });
+        mTxtNewPasscode = (TextView) findViewById(R.id.txt_new_passcode);
+        mTxtConfirmPasscode = (TextView) findViewById(R.id.txt_confirm_passcode);
+        mSetButton = (Button) findViewById(R.id.set_button);
+
+        if(mSetButton != null)
+        {
+            mSetButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setButtonClicked();
+                }
+            });
+        }
+
+        TextWatcher passcodeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasscodeState();
+            }
+        };
+
+        if(mTxtNewPasscode != null)
+            mTxtNewPasscode.addTextChangedListener(passcodeWatcher);
+
+        if(mTxtConfirmPasscode != null)
+        {
+            mTxtConfirmPasscode.addTextChangedListener(passcodeWatcher);
+            mTxtConfirmPasscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                    {
+                        setButtonClicked();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
+
+        updatePasscodeState();
     }
 
     @Override
@@ -65,22 +116,14 @@
 
     private void setButtonClicked()
     {
-        TextView txtNewPasscode = (TextView) findViewById(R.id.txt_new_passcode);
-        TextView txtConfirmPasscode = (TextView) findViewById(R.id.txt_confirm_passcode);
-
-        // A missing view leaves the empty string, which fails the length check.
-        String newPasscode = "";
-        String confirmPasscode = "";
-
-        if(txtNewPasscode != null)
-            newPasscode = txtNewPasscode.getText().toString();
-
-        if(txtConfirmPasscode != null)
-            confirmPasscode = txtConfirmPasscode.getText().toString();
+        // The button is only enabled for an acceptable pair, but the keyboard action can submit
+        // at any time, so both checks stay here.
+        String newPasscode = readPasscode(mTxtNewPasscode);
+        String confirmPasscode = readPasscode(mTxtConfirmPasscode);
 
         // Length is checked before equality, so a matching 3-character pair still gets the 4-digit
         // error.
-        if(newPasscode.length() != 4)
+        if(newPasscode.length() != PASSCODE_LENGTH)
         {
             showMessage(getString(R.string.could_not_set_pass), getString(R.string.enter_4_digit_pass));
         }
@@ -114,5 +157,33 @@
         }
     }
 
+    private void updatePasscodeState()
+    {
+        String newPasscode = readPasscode(mTxtNewPasscode);
+        String confirmPasscode = readPasscode(mTxtConfirmPasscode);
+
+        // A mismatch is only flagged once the confirmation is complete, so a half-typed entry is
+        // not marked wrong.
+        if(mTxtConfirmPasscode != null)
+        {
+            boolean mismatch = confirmPasscode.length() >= PASSCODE_LENGTH
+                    && newPasscode.compareTo(confirmPasscode) != 0;
+            mTxtConfirmPasscode.setError(mismatch ? getString(R.string.enter_identical_pass) : null);
+        }
+
+        if(mSetButton != null)
+            mSetButton.setEnabled(newPasscode.length() == PASSCODE_LENGTH
+                    && newPasscode.compareTo(confirmPasscode) == 0);
+    }
+
+    private String readPasscode(TextView view)
+    {
+        // A missing view leaves the empty string, which fails the length check.
+        if(view == null)
+            return "";
+
+        return view.getText().toString();
+    }
+
 
 }
